Active-mode data connections through a direct connection listen either on one fixed port or on whatever ephemeral port the system picks. Clients behind a firewall that only lets a configured block of ports through have no way to keep the listening port inside that block. That makes active mode unusable for them. It should be possible to restrict active-mode listening to a port range, for example by calling setPortRange(low, high). A busy port in the range should be skipped rather than failing the transfer. Behaviour without a range and through a SOCKS proxy should stay as it is.

On a direct connection, `bind` creates a `Listener`, gives it the stored timeout, and binds it to `new InetSocketAddress(address, port)`. The javadoc describes `port` as "local port, 0 for any". That leaves exactly two choices: the caller names one port, or the operating system picks an ephemeral one. Neither suits the usual firewall setup for active FTP. There a small block of ports is opened and the client must announce a port from that block in its PORT command, the one `getLocalPort` reports.

A fixed port is not a workaround. The data connection of one transfer can overlap the next, and a just-closed port may still be held, so a single port fails intermittently. What is needed is a range. Each port in it is a candidate, and a port that is in use is skipped instead of ending the transfer with a bind error.

I keep the existing `bind(int, InetAddress)` signature. Both control sockets call it as `bind(port, localHost)` after setting the local address and timeout, and nothing in those calls should need to change. The range becomes a property of the `ProxyServerSocket`, set by a public `setPortRange(int lowPort, int highPort)`, in the same style as `setLocalAddress` and `setSoTimeout`.

The range only affects the "any port" case, meaning `port == 0` on a direct connection. An explicit non-zero port still binds that port alone. A caller that asks for a specific port probably has a reason, and today's result for it must not change. With no range set (both bounds 0), `port == 0` still reaches the system's ephemeral allocation exactly as now.

I leave the SOCKS path untouched. There the proxy chooses the listening port and reports it back in `bound`, and `getLocalPort` returns `bound.getPort()`. The client has no say in which port the proxy opens, so a range cannot be honoured there. The javadoc of the new setter says so, so nobody expects the range to apply behind a proxy. The HTTP rejection and the BIND request stay as they are.

The actual search goes into a private helper. It computes `count = highPort - lowPort + 1`, picks a random starting offset in `[0, count)`, and walks the range once, wrapping around: the candidate is `lowPort + (offset + i) % count`. The random start matters because a client doing several transfers in a row would otherwise hit the lowest port every time. That port is likely the one the previous data connection just released, and still held in TIME_WAIT. A random start spreads the load and usually finds a free port on the first try.

Each port is tried once, so the loop always ends. Only `BindException` moves the search to the next port. Any other `IOException`, such as a failure to set the timeout, is propagated at once, because trying other ports would not help and would hide the real cause. If every port is busy, the helper throws a `BindException` saying "No free port in range low-high". The last underlying `BindException` is attached as its cause. `BindException` is a subclass of `IOException`, so `bind`'s declared exception does not change.

Creating and binding a single `Listener` also moves into a small helper, and that fixes a weakness the loop would otherwise make worse. Today, if `serverSocket.bind` throws, the `Listener` that was just constructed is never closed and the `serverSocket` field still points at it. In a loop over many ports that would leak one socket per busy port. The helper closes the listener when binding fails and returns it only when the bind succeeds. `serverSocket` is therefore assigned only after a successful bind. The timeout is applied before binding, as now, so `setSoTimeout` before `bind` behaves the same. `setSoTimeout` after `bind` still reaches the stored `serverSocket`.

`setPortRange` validates its arguments. Passing 0 for both bounds clears the range. Otherwise the low bound must be at least 1, the high bound at most 65535, and low must not exceed high, or it throws `IllegalArgumentException` with the offending range. A range of a single port, such as 5000-5000, is legal and gives `count = 1`. The random offset is then always 0 and there is exactly one attempt. This validation guarantees `count >= 1` whenever the range is in use, so `Random.nextInt(count)` cannot be called with zero.

Two examples. With no range set, `bind(0, addr)` binds `addr` on an ephemeral port, and `getLocalPort` reports that port, exactly as before. With `setPortRange(50000, 50009)` and a random offset of 3, `bind(0, addr)` first tries 50003. If that is busy it tries 50004, and so on up to 50009, then wraps to 50000 through 50002. If all ten are taken, the result is "No free port in range 50000-50009". Under the present code the same call would have ignored any such wish and bound an ephemeral port such as 53817, which the firewall would block. With the range set, `bind(2121, addr)` still binds 2121 only, as today.

I also update the class javadoc and the `@param port` description so they mention the range. The `java.net.BindException` and `java.util.Random` imports are needed. The `Random` instance is a final field, so each `ProxyServerSocket` has one and no per-call allocation is needed.

A test should check several behaviours. Without a range, port 0 gives an ephemeral port and an explicit port is bound as given. With a range, the reported local port lies within the bounds. With all but one port of a small range occupied by other sockets, the free one is found. With all of them occupied, a `BindException` results and no listener is left open. `setPortRange` should reject a reversed range, 0 mixed with a non-zero bound, and ports above 65535, and accept (0, 0) as clearing. Through a SOCKS setting, the range must have no effect on the BIND request.

@@ -1,13 +1,16 @@
 package com.enterprisedt.util.proxy;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Random;
 
 /**
  * A listening socket for active-mode data connections: a local server socket, or a SOCKS BIND
- * on the proxy when one is set.
+ * on the proxy when one is set. A local server socket may be restricted to a port range, for
+ * clients behind a firewall that only lets some ports through.
  */
 public class ProxyServerSocket {
 
@@ -17,6 +20,9 @@
     private InetSocketAddress bound;
     private InetAddress localAddress;
     private int timeout;
+    private int lowPort;
+    private int highPort;
+    private final Random random = new Random();
 
     public ProxyServerSocket(ProxySettings proxySettings) {
         this.proxySettings = proxySettings;
@@ -29,6 +35,27 @@
         this.localAddress = localAddress;
     }
 
+    /**
+     * Restricts the ports used when bind is asked for any port (0) on a direct connection. Each
+     * port of the range is tried once, starting at a random one, until one is free. Through a
+     * SOCKS proxy the proxy chooses the port and the range is not used. Passing 0 for both
+     * bounds removes the restriction.
+     *
+     * @param lowPort lowest port, 1 to 65535, or 0 to clear
+     * @param highPort highest port, not less than lowPort, or 0 to clear
+     */
+    public void setPortRange(int lowPort, int highPort) {
+        if (lowPort == 0 && highPort == 0) {
+            this.lowPort = 0;
+            this.highPort = 0;
+            return;
+        }
+        if (lowPort < 1 || highPort > 65535 || lowPort > highPort)
+            throw new IllegalArgumentException("Invalid port range " + lowPort + "-" + highPort);
+        this.lowPort = lowPort;
+        this.highPort = highPort;
+    }
+
     public void setSoTimeout(int timeout) throws IOException {
         this.timeout = timeout;
         if (serverSocket != null)
@@ -39,15 +66,13 @@
      * Starts listening. Directly, binds port on address; through a SOCKS proxy, asks the proxy to
      * accept one connection from address (the FTP server).
      *
-     * @param port local port, 0 for any
+     * @param port local port, 0 for any (taken from the port range when one is set)
      * @param address local address to bind, or the host expected to connect through the proxy
-     * @throws IOException if the bind fails
+     * @throws IOException if the bind fails, or no port of the range is free
      */
     public void bind(int port, InetAddress address) throws IOException {
         if (proxySettings == null || proxySettings.isDirect()) {
-            serverSocket = new Listener();
-            serverSocket.setSoTimeout(timeout);
-            serverSocket.bind(new InetSocketAddress(address, port));
+            serverSocket = bindListener(port, address);
             return;
         }
         if (proxySettings.getProxyType() == ProxyType.HTTP)
@@ -88,6 +113,42 @@
         return serverSocket.acceptPlain();
     }
 
+    /**
+     * Binds a local listener to port, or to a free port of the range when port is 0 and a range
+     * is set.
+     */
+    private Listener bindListener(int port, InetAddress address) throws IOException {
+        if (port != 0 || lowPort <= 0)
+            return openListener(new InetSocketAddress(address, port));
+        int count = highPort - lowPort + 1;
+        int offset = random.nextInt(count);
+        BindException lastError = null;
+        for (int i = 0; i < count; i++) {
+            int candidate = lowPort + (offset + i) % count;
+            try {
+                return openListener(new InetSocketAddress(address, candidate));
+            } catch (BindException ex) {
+                lastError = ex;
+            }
+        }
+        BindException ex = new BindException("No free port in range " + lowPort + "-" + highPort);
+        ex.initCause(lastError);
+        throw ex;
+    }
+
+    /** Creates a listener bound to endpoint, closing it again if the bind fails. */
+    private Listener openListener(InetSocketAddress endpoint) throws IOException {
+        Listener listener = new Listener();
+        try {
+            listener.setSoTimeout(timeout);
+            listener.bind(endpoint);
+            return listener;
+        } catch (IOException ex) {
+            listener.close();
+            throw ex;
+        }
+    }
+
     /** A server socket that accepts into PlainStreamSocket. */
     private static class Listener extends ServerSocket {
         Listener() throws IOException {
